Failures when opening a book entry through the content provider are hard to diagnose. An unknown book id, a URI that names no entry, an entry that cannot be opened and a pipe that cannot be created all come back as a bare message with no cause attached, and sometimes with no message at all. A failure while copying can also crash the app instead of reaching the reader. Write-mode opens appear to succeed. Every failure should reach the caller with a message that names the entry or URI and keeps the underlying cause.

Today openFile reports every failure as a FileNotFoundException, but each one says very little. When the path has no second slash, or the id is not registered, the exception message is just the URI. The caller cannot tell whether the URI was malformed or the book was never registered, or whether it was dropped. When container.open or createReliablePipe throws, the outer catch builds a new FileNotFoundException from e.getMessage() alone. That loses the cause, leaves out which entry was wanted, and gives a null message whenever the IOException has none.

The copy thread has a sharper problem. It calls pipe[1].closeWithError(e.getMessage()). ParcelFileDescriptor.closeWithError refuses a null message with an IllegalArgumentException. So an IOException without a message makes the thread throw an unchecked exception that nothing catches, and on Android that probably takes the whole process down. A RuntimeException thrown from inside the entry stream, for instance from decompression of a damaged entry, is not caught at all either, so it has the same result. In both cases the reader never learns what happened.

There is also a leak. The open and the pipe creation share one try block. If createReliablePipe fails after container.open has succeeded, the entry stream in has no owner: the thread that would close it never starts, and the catch does not close it.

Two input cases are handled loosely. A path like "/ff/" gives slash 3. The lookup then succeeds and container.open is asked for an empty entry name, so whatever message comes back depends on the container. Nothing checks mode, so a caller asking for "w" or "rw" gets the read end of a pipe. That looks like success until the first write fails.

My plan has a few parts. openFile rejects any mode other than "r" up front, with a message saying the provider is read-only and naming the mode and URI. Callers that read entries, which probably means MediaPlayer and ContentResolver.openInputStream, pass "r", so they are unaffected. The path check runs before the lookup. If slash is negative, or slash is the last index, there is no entry to open, and the message says that no entry is named in the URI. Only after that is the id taken out of the path and looked up. If nothing is registered under it, the message names the id and the URI. Because path is null only when slash is -1, the short-circuit keeps path.length() safe.

I decode the entry name once into a final local entry. The open gets its own try. A failure there becomes "Cannot open entry <entry> in <uri>: <message>" with the IOException attached as the cause. The remaining try now wraps only the pipe creation and the thread start. Of those, only createReliablePipe can throw an IOException, so its catch closes in quietly before reporting "Cannot create a pipe for entry <entry> in <uri>". The alternative is to pull the thread out of the try altogether. That would mean re-indenting the whole lambda for no gain in behaviour, so I keep the existing nesting and give each failure its own branch.

Three small private helpers keep this readable. The first, describe, returns the exception's message, or its class name when the message is null, so no text built from it can be null. The second, notFound, builds a FileNotFoundException from a prefix and an IOException, appends describe(cause) and attaches the cause with initCause. FileNotFoundException has no constructor that takes a cause, and the String constructor leaves the cause unset, so initCause is legal there. The third, closeQuietly, closes the entry stream and ignores a second failure, because the pipe failure is the one worth reporting.

In the thread, the catch widens to IOException or RuntimeException. It passes closeWithError a message like "Cannot read entry OEBPS/a.mp3: <describe(e)>". That message is never null, so closeWithError no longer throws IllegalArgumentException on our account. The reader then receives an error that names the entry, not a crash in another thread. The inner catch of IOException for a reader that has already closed stays as it is. The copy loop, the buffer size and the stop on 0 or -1 do not change.

A few comments have to follow the code. The comment explaining the slash search says that a path with no second slash "fails the lookup". That is no longer how it fails, so it now covers the empty-entry case and says neither case names anything to open. The comment above the thread now mentions runtime failures and the entry name. The old comment saying both open and pipe failures become FileNotFoundException is replaced by one saying that only the pipe can fail at that point and that the stream is closed first.

Two examples show the difference. For content://<package>.ocf/ff/OEBPS/a.mp3 with nothing registered under ff, the old code throws FileNotFoundException with the message "content://<package>.ocf/ff/OEBPS/a.mp3". The new code throws "No open book registered as ff for content://<package>.ocf/ff/OEBPS/a.mp3". For content://<package>.ocf/ff/ with ff registered, the old code calls container.open("") and passes along whatever that produces. The new code throws "No entry named in content://<package>.ocf/ff/" without touching the container. A third case: if a read fails with an IOException whose message is null, the old thread throws from closeWithError. The new thread closes the pipe with "Cannot read entry OEBPS/a.mp3: java.io.IOException".

Callers will notice several things. Messages change wording. Causes are now attached. Write modes now fail at open time. Copy failures arrive at the reader and no longer crash the process. getContentUri and the ContentUri type are untouched, so the existing registration from MediaPlayback keeps working.

Tests should cover several cases: an unknown id, a path without a second slash, a path ending at the second slash, and a non-"r" mode. Each should give a FileNotFoundException with the expected message. A container whose open throws should give an exception whose getCause is that IOException. An entry stream whose read throws an IOException with no message should leave the reader with an error naming the entry, and the thread should not die with an unchecked exception.

@@ -65,25 +65,39 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        // Entries are copied into a pipe, so only its read end can be handed out.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only provider, mode \"" + mode + "\" is not supported: " + uri);
+        }
         String path = uri.getEncodedPath();
         // The search starts at 1 to skip the leading slash. For "/ff/OEBPS/a.mp3", slash is 3, the
-        // id is "ff" and the entry is "OEBPS/a.mp3". A path with no second slash gives -1 and
-        // fails the lookup.
+        // id is "ff" and the entry is "OEBPS/a.mp3". A path with no second slash gives -1, and a
+        // path that ends at the second slash names an empty entry; neither names anything to open.
         int slash = path == null ? -1 : path.indexOf('/', 1);
+        if (slash < 0 || slash == path.length() - 1) {
+            throw new FileNotFoundException("No entry named in " + uri);
+        }
+        String id = path.substring(1, slash);
         EpubContainer container;
         synchronized (containers) {
-            container = slash < 0 ? null : containers.get(path.substring(1, slash));
+            container = containers.get(id);
         }
         if (container == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("No open book registered as " + id + " for " + uri);
         }
+        final String entry = Uri.decode(path.substring(slash + 1));
         final InputStream in;
         try {
-            in = container.open(Uri.decode(path.substring(slash + 1)));
+            in = container.open(entry);
+        } catch (IOException e) {
+            throw notFound("Cannot open entry " + entry + " in " + uri, e);
+        }
+        try {
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
             final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-            // The thread owns the entry stream and closes it. On a read or write error,
-            // closeWithError hands the message to the reader instead of a plain end of stream.
+            // The thread owns the entry stream and closes it. On a read or write error, or a
+            // runtime failure inside the entry stream, closeWithError hands the reader a message
+            // naming the entry instead of a plain end of stream, and the thread ends normally.
             new Thread(() -> {
                 try (InputStream src = in) {
                     byte[] buffer = new byte[8192];
@@ -92,9 +106,10 @@
                         out.write(buffer, 0, n);
                     }
                     out.close();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // closeWithError refuses a null message, so the text never comes from getMessage alone.
                     try {
-                        pipe[1].closeWithError(e.getMessage());
+                        pipe[1].closeWithError("Cannot read entry " + entry + ": " + describe(e));
                     } catch (IOException ignored) {
                         // the reader closed the pipe
                     }
@@ -103,8 +118,33 @@
             // The caller owns the read end and must close it.
             return pipe[0];
         } catch (IOException e) {
-            // Both open and pipe failures are reported as FileNotFoundException.
-            throw new FileNotFoundException(e.getMessage());
+            // Only creating the pipe fails here. No thread reads the entry stream yet, so it is
+            // closed before the failure is reported.
+            closeQuietly(in);
+            throw notFound("Cannot create a pipe for entry " + entry + " in " + uri, e);
+        }
+    }
+
+    /** Returns the message of e, or its class name when it has none, so the result is never null. */
+    @NonNull
+    private static String describe(@NonNull Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /** Builds a FileNotFoundException that names what failed and keeps cause as its cause. */
+    @NonNull
+    private static FileNotFoundException notFound(@NonNull String message, @NonNull IOException cause) {
+        FileNotFoundException e = new FileNotFoundException(message + ": " + describe(cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void closeQuietly(@NonNull InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the failure that made us close it is the one worth reporting
         }
     }
 
